The interstitial adapter only ever takes its placement id from the server extras. The local extras map passed to `loadInterstitial` is ignored. An app that wants to supply or pin a placement id in code cannot do so. If the server configuration lacks the id or leaves it empty, loading always fails with a configuration error.

The adapter should still prefer the server-provided placement id. When the server extras carry none, it should fall back to a non-empty text value under the same `placement_id` key in the local extras. Configuration only fails when neither map provides one.

Right now `loadInterstitial` stores the listener and then asks `extrasAreValid(serverExtras)` whether the `placement_id` entry is present and non-empty. If it is, that value creates the `Ad2ictionInterstitial`, the listener is attached and `load()` runs. If not, the listener gets `onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)`. The `localExtras` parameter, a `Map<String, Object>`, reaches the method but is never read. So the only way to configure the adapter is through the server, and an app cannot provide the id itself.

I want a single point that decides which placement id to use. The server value keeps priority, because that is what the existing setup relies on. For any configuration that works today, nothing may change.

I keep `extrasAreValid` as it is and put a small `resolvePlacementId(localExtras, serverExtras)` in front of it. It returns the server value when `extrasAreValid` accepts it. Otherwise it returns what a second helper, `localPlacementId`, finds in the local extras, which may be null. `loadInterstitial` then branches on whether the resolved id is null. It no longer branches on the boolean and re-reads the server map. The failure branch stays exactly as it is.

I considered letting a local value override a server value, and rejected it. Someone configuring placements on the server would find their setting silently ignored whenever an app happened to pass the key. Fallback-only is the conservative reading of "supply an id in code".

I also considered a separate key name for the local map. Reusing `PLACEMENT_ID_KEY` is simpler for anyone already familiar with the server key. The two maps are distinct anyway, so there is no clash.

Because the local map holds `Object` values, the helper has to be careful. It returns the value only if it is a `String` with length greater than zero, and null for anything else. An Integer, an empty string or a missing entry all count as "no placement id", just as an empty or missing server entry does today. I also treat a null `localExtras` map as absent, since the local map is optional in spirit. The server map keeps its current handling: `extrasAreValid` still calls `serverExtras.get` directly, so passing a null server map behaves the same as before. That is not the purpose of this change, so I leave it alone.

Some examples. Server extras with `placement_id` set to "abc" resolve to "abc" under both old and new code. The id is printed and the interstitial is created with it, whatever the local extras hold. Empty server extras with local extras holding `placement_id` → "xyz" currently produce `ADAPTER_CONFIGURATION_ERROR` without any SDK object. Under the new code they create the interstitial with "xyz" and call `load()`. A server entry of "" with a local "xyz" now also resolves to "xyz". A local value of the number 42 with no server entry still fails with the configuration error.

Other things need updating with it. The header comment describes the two-step flow and should now say where the placement id comes from. The constant gets a short javadoc saying both maps are consulted, server first. The comment in `showInterstitial` says the field stays unassigned "if the extras were invalid". That becomes imprecise, since invalid server extras can now be rescued by local ones. It should say the field stays null when neither map yields a placement id. The field comment on `mInterstitial` ("Stays null until a valid load has run") remains true as written. The log line printing the placement id keeps its text, so anyone grepping for it sees no difference.

No callback relay changes. Loaded, failed, shown, clicked and dismissed are still forwarded one to one, and SDK failures still map to `NETWORK_NO_FILL`. The `(Activity) context` cast requirement is untouched too.

A test should cover several cases:
- A server id wins over a conflicting local id.
- A local String id is used when the server map lacks the key or has an empty value.
- A non-String or empty local value leads to `ADAPTER_CONFIGURATION_ERROR`.
- A null local map with a valid server id still loads.
- A null local map with an empty server map still reports the configuration error.

@@ -2,7 +2,8 @@
  * Drives a full-screen ad in two steps: loadInterstitial creates the SDK interstitial and starts
  * loading, and showInterstitial displays it once the stored listener has been told it loaded. Each
  * SDK callback (loaded, failed, shown, clicked, dismissed) is relayed one to one to the listener
- * saved during load.
+ * saved during load. The placement id is taken from the server extras; when those carry none, a
+ * non-empty String stored under the same key in the local extras is used instead.
  */
 package com.mopub.mobileads;
 
@@ -16,6 +17,9 @@
 
 public class Ad2Interstitial extends CustomEventInterstitial implements
 		Ad2ictionInterstitial.InterstitialAdListener {
+	/**
+	 * Key of the placement id, looked up in the server extras first and then in the local extras.
+	 */
 	public static final String PLACEMENT_ID_KEY = "placement_id";
 	/**
 	 * Stays null until a valid load has run, and showInterstitial relies on it being set.
@@ -30,8 +34,8 @@
 			final Map<String, String> serverExtras) {
 		mInterstitialListener = customEventInterstitialListener;
 
-		if (extrasAreValid(serverExtras)) {
-			final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
+		final String placementId = resolvePlacementId(localExtras, serverExtras);
+		if (placementId != null) {
 			System.out.println("AD2 Interstitial placementId = " + placementId);
 			
 			// Requires an Activity context; the cast fails with ClassCastException for any other
@@ -46,8 +50,8 @@
 
 	@Override
 	protected void showInterstitial() {
-		// Must follow a successful load; if the extras were invalid, the field was never assigned
-		// and this call throws NullPointerException.
+		// Must follow a successful load; if neither the server nor the local extras held a placement
+		// id, the field was never assigned and this call throws NullPointerException.
 		mInterstitial.show();
 	}
 
@@ -87,4 +91,27 @@
 		return (placementId != null && placementId.length() > 0);
 	}
 
+	/**
+	 * Returns the server placement id when it is valid, otherwise the local one, or null if neither
+	 * map provides a usable value.
+	 */
+	private String resolvePlacementId(final Map<String, Object> localExtras,
+			final Map<String, String> serverExtras) {
+		if (extrasAreValid(serverExtras)) {
+			return serverExtras.get(PLACEMENT_ID_KEY);
+		}
+		return localPlacementId(localExtras);
+	}
+
+	private String localPlacementId(final Map<String, Object> localExtras) {
+		if (localExtras == null) {
+			return null;
+		}
+		final Object value = localExtras.get(PLACEMENT_ID_KEY);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
+
 }
